The code in the AI art template list that switches the loading and error overlays is harder to follow than it needs to be. It tests the same refresh state in several overlapping conditions, computes one result that nothing reads, and sits inline in initUI among unrelated list set-up. The fragment argument key is also spelled out separately where it is written and where it is read. Please simplify this so that each refresh state has one obvious outcome and the key has a single definition. What the user sees must stay exactly the same, including the item spacing and retry.

The load state listener in initUI looks at it.refresh through three separate if statements. The first handles LoadState.Error and shows errorContainer. The second handles LoadState.Loading and hides errorContainer. The third handles both LoadState.NotLoading and LoadState.Error and hides loadingContainer. To learn what happens on an error, a reader has to combine the first and the third statement, because neither gives the whole answer alone.

Between them sits the local isNotLoading, which is assigned from it.refresh is LoadState.NotLoading and never read. The condition directly below it repeats the same test in full. The local does no harm at run time, but it suggests a distinction that the code does not make, so a reader stops to look for its use.

The three states exclude each other, because LoadState in the paging library is a sealed class with the cases Loading, NotLoading and Error. A single when over the refresh state therefore fits better than independent conditions. Each branch can list everything that its state does, and no state can fall into two branches. I leave out an else branch, since the three cases already cover the type and an else would only hide a case that somebody forgot.

I have to keep the asymmetry of the present code. Loading hides the error overlay but does not touch loadingContainer, and NotLoading hides the loading overlay but does not touch errorContainer. It is tempting to compute both visibilities from the state, with loadingContainer visible exactly when the state is Loading. That would be shorter, but it would bring the loading overlay back on every later refresh, including the one that follows retry. This is a change the user would see, and the task rules it out, so I write the when with only the assignments that exist today and say in a comment that the loading overlay is not shown again.

Take a refresh that fails. Under the present lines the first if sets errorContainer to VISIBLE, the second does not match, and the third matches through its Error half and sets loadingContainer to GONE. Under the new lines the Error branch does those same two assignments in the same order. Now take the Loading state that retry produces. Today only the second if matches and errorContainer becomes GONE, and in the new code the Loading branch does that and nothing else.

For the assignments I use isVisible from the core-ktx library, which the file already depends on through bundleOf. Its setter writes View.VISIBLE for true and View.GONE for false, which are the two constants used now, so INVISIBLE never comes into play. With it the plain View import has no remaining use and can go, while ViewGroup stays because createBinding takes one. The new import is the only extra dependency in the source, and it adds no library.

The mapping moves into its own function, renderRefreshState, which takes just a LoadState. Passing only it.refresh, and not the whole combined state, also makes an existing rule visible in the signature: a failed append must not put the error overlay over a list that the user is scrolling. The comment that explains this rule moves with the code. I considered replacing addLoadStateListener with collecting the adapter's state as a flow, but that would change when updates arrive relative to the view lifecycle. That is a separate decision, so the registration stays in initUI.

The list set-up at the top of initUI is the other piece that I take out, into setUpTemplateList. It converts 10dp to pixels, applies the spacing and attaches the adapter. The 10 becomes a named constant in dp, so the comment no longer has to repeat the number. The arithmetic does not change: with a density of 1.5 the present expression gives 15.5 and truncates to 15, and with 2.75 it gives 28.0 and yields 28. The new expression multiplies the same Int by the same Float and adds the same 0.5f, so both results hold.

With these two functions, initUI starts by setting up the list and then forwards the refresh state, and after that it registers the tap and retry listeners. I leave the tap handler where it is. It is about navigation and not about the overlays, and moving it would make the change larger without making the state handling any clearer. The order of the calls in initUI also stays: the spacing is applied first, then the adapter is attached, then the load state listener is registered.

The argument key "template" appears once in newInstance, inside bundleOf, and once in the lazy template property, inside getParcelable. If only one of them were changed, the code would still compile, but template would be null and the screen would have no tag to work with. One private constant for both places removes that risk. Its value stays "template", because arguments are saved with the fragment's state and a restored fragment should still find its entry. The signature of newInstance does not change either, so the pager adapter that calls newInstance(style) compiles and gets the same fragment as before.

Two comments need care. The one in the retry handler says that the error overlay is hidden "through the listener above", and this would now point at a line that only forwards the state, so it should name renderRefreshState instead. The file header describes what initUI does with the refresh state, and it should mention the function that now switches the overlays.

A test for this should drive the refresh state through Loading, Error, Loading and NotLoading and check both containers after each step. The step worth pinning down is the second Loading: errorContainer has to be GONE, and loadingContainer has to keep the GONE that the error gave it. A second check should build the fragment with newInstance and confirm that the style passed in comes back out of the arguments, which covers the shared key.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of AI art templates for one style tag passed in the fragment arguments.
  * initData asks the view model to fetch templates by the tag id. initListener feeds the view
- * model's paging flow into the adapter while the view is started. initUI ties the adapter's
- * refresh state to the loading and error overlays. A tap on a VIP template by a non-VIP user opens
+ * model's paging flow into the adapter while the view is started. initUI sets up the list and
+ * passes the adapter's refresh state to renderRefreshState, which switches the loading and error
+ * overlays. A tap on a VIP template by a non-VIP user opens
  * purchase; any other tap opens the gallery with the template and tag id.
  */
 package com.bramerel.sitcker.editor.ui.ai_art
 
 import android.content.res.Resources
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +30,11 @@
 
 class AiArtTemplateListFragment : BaseViewBindingFragment<FragmentAiArtTemplateListBinding>() {
     companion object {
+        private const val ARG_TEMPLATE = "template"
+        private const val ITEM_SPACING_DP = 10
+
         fun newInstance(template: AiStyleResponse) = AiArtTemplateListFragment().apply {
-            arguments = bundleOf("template" to template)
+            arguments = bundleOf(ARG_TEMPLATE to template)
         }
     }
 
@@ -39,7 +43,7 @@
      * pass an empty tag id.
      */
     private val template by lazy {
-        arguments?.getParcelable<AiStyleResponse?>("template")
+        arguments?.getParcelable<AiStyleResponse?>(ARG_TEMPLATE)
     }
 
     private val getAdapter by lazy { AiArtTemplateAdapter() }
@@ -53,28 +57,9 @@
     }
 
     override fun initUI() {
-        // 10dp converted to pixels
-        val spacing = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        binding.recyclerView.setItemSpacing(spacing)
-        binding.recyclerView.adapter = getAdapter
+        setUpTemplateList()
 
-        // Only the refresh state drives the overlays, so a failed append while scrolling leaves
-        // the list on screen.
-        getAdapter.addLoadStateListener {
-            // Error screen
-            if (it.refresh is LoadState.Error) {
-                binding.errorContainer.visibility = View.VISIBLE
-            }
-            // A new refresh, such as one started by retry, hides a previously shown error overlay.
-            if (it.refresh is LoadState.Loading) {
-                binding.errorContainer.visibility = View.GONE
-            }
-            // Hide the loading screen once loading has finished or failed
-            val isNotLoading = it.refresh is LoadState.NotLoading
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                binding.loadingContainer.visibility = View.GONE
-            }
-        }
+        getAdapter.addLoadStateListener { renderRefreshState(it.refresh) }
         getAdapter.setOnItemClickListener { it, position ->
 
             val activity = activity ?: return@setOnItemClickListener
@@ -86,9 +71,37 @@
         }
 
         binding.retry.setOnClickListener {
-            // After a failed refresh, retry moves it back to Loading, which hides the error
-            // overlay through the listener above.
+            // After a failed refresh, retry moves it back to Loading, for which
+            // renderRefreshState hides the error overlay.
             getAdapter.retry()
+        }
+    }
+
+    /** Applies the item spacing and attaches the adapter to the list. */
+    private fun setUpTemplateList() {
+        // dp converted to pixels
+        val density = Resources.getSystem().displayMetrics.density
+        val spacing = (ITEM_SPACING_DP * density + 0.5f).toInt()
+        binding.recyclerView.setItemSpacing(spacing)
+        binding.recyclerView.adapter = getAdapter
+    }
+
+    /**
+     * Switches the loading and error overlays. Only the refresh state drives them, so a failed
+     * append while scrolling leaves the list on screen.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        when (refresh) {
+            // A new refresh, such as one started by retry, hides a previously shown error overlay.
+            // The loading overlay is not shown again.
+            is LoadState.Loading -> binding.errorContainer.isVisible = false
+
+            is LoadState.NotLoading -> binding.loadingContainer.isVisible = false
+
+            is LoadState.Error -> {
+                binding.errorContainer.isVisible = true
+                binding.loadingContainer.isVisible = false
+            }
         }
     }
 
